The house info data holds commission figures for three groups, zy, zs and qy. Each group has a min price, a max price, a count and a show type. The only way to read them is one fixed getter per group and field. Code that already knows which group it is handling has to repeat the same three-way branch every time it wants a price, count or show type.

The bean should let a caller ask for any of these values by passing the group prefix. An unknown prefix should fail loudly, not look like an unset value. The existing getters and setters must keep working unchanged.

Today DataBean keeps the commission data as twelve separate String fields. They follow a naming pattern: a prefix of zy, zs or qy, then MinCommissionPrice, MaxCommissionPrice, CommissionCount or ShowType. Each field has its own plain getter and setter. The comment above the group says the data is grouped by those three prefixes, but nothing in the class uses that grouping. A caller holding the prefix as a value, for instance while filling the same screen section for whichever group is active, has to write its own branch over getZyMinCommissionPrice, getZsMinCommissionPrice and getQyMinCommissionPrice. It then repeats that branch for the max price, the count and the show type. RoomDetailsActivity, for example, reads getQyShowType directly and compares it with "false". Any code that handles all three groups the same way ends up with this pattern four times over.

The need is small and comes straight from the bean's own structure. The class should offer getMinCommissionPrice, getMaxCommissionPrice, getCommissionCount and getShowType, each taking the prefix. All four map onto the fields that already exist, so there is only one place where the mapping from prefix to field lives.

I considered adding constants for the three prefixes. This bean is probably filled from JSON by field reflection. Static fields are normally skipped there, but I would rather add no fields at all to a response bean, so the plain strings "zy", "zs" and "qy" are what callers pass. I also considered a Map keyed by prefix that is built on demand. That would copy values and could go stale if a setter runs later. A method that reads the live field each time cannot go stale.

All four lookups share one private static helper, byPrefix. It takes the prefix and the three candidate values and returns the matching one. It compares with "zy".equals(prefix) and so on rather than a switch on the string. That way a null prefix does not throw a NullPointerException from the switch. Instead it falls through to the same IllegalArgumentException as any other unknown prefix. The message includes the prefix that was passed.

Throwing, rather than returning null, is the important edge case. Every field here is already null until it is set. If a typo such as "ZY" or "zs " returned null, it would look exactly like a group the server did not fill in, and the screen would quietly show nothing. So the match is exact and case-sensitive, and anything else raises an error. An unset field for a valid prefix still returns null, exactly as the fixed getter does.

Take an example where zyMinCommissionPrice is "500", zsMinCommissionPrice is unset and qyShowType is "false". Today a caller gets "500" only by calling getZyMinCommissionPrice, and the generic path does not exist. With the new methods, getMinCommissionPrice("zy") returns "500" and getMinCommissionPrice("zs") returns null. getShowType("qy") returns "false", the same text RoomDetailsActivity compares against now. getCommissionCount("ZY") and getShowType(null) both throw IllegalArgumentException.

Nothing else changes. The twelve existing getters and setters stay as they are, so every current caller compiles and behaves as before. No field is added, so the serialized shape of the bean is unaffected. The new public methods all take an argument, so bean-style property discovery will not treat them as properties. The commission comment has to be updated, because it currently describes the group as purely stored data. It now also points to reading a group by its prefix, while still saying there is no min/max check. The lookups return the raw text just as the fixed getters do.

A test should set distinct values on all twelve fields. It should then check that each of the four lookups returns the right field for each of the three prefixes, which catches any crossed-over argument order in byPrefix. It should confirm that an unset field comes back as null. Finally it should confirm that an uppercase prefix, a prefix with spaces, an empty string and null all throw IllegalArgumentException.

@@ -145,7 +145,9 @@
         private String lightSpot;
         /**
          * Commission data is grouped by the prefixes zy, zs and qy, each with a min price, a max
-         * price, one count and one show type, with no min/max check.
+         * price, one count and one show type, with no min/max check. Besides the fixed getters, a
+         * group can be read by passing its prefix to getMinCommissionPrice, getMaxCommissionPrice,
+         * getCommissionCount or getShowType.
          */
         private String zyMinCommissionPrice;
         private String zyMaxCommissionPrice;
@@ -473,6 +475,22 @@
             this.qyMaxCommissionPrice = qyMaxCommissionPrice;
         }
 
+        /**
+         * Returns the min commission price for the prefix "zy", "zs" or "qy"; any other prefix,
+         * including null, throws IllegalArgumentException.
+         */
+        public String getMinCommissionPrice(String prefix) {
+            return byPrefix(prefix, zyMinCommissionPrice, zsMinCommissionPrice, qyMinCommissionPrice);
+        }
+
+        /**
+         * Returns the max commission price for the prefix "zy", "zs" or "qy"; any other prefix,
+         * including null, throws IllegalArgumentException.
+         */
+        public String getMaxCommissionPrice(String prefix) {
+            return byPrefix(prefix, zyMaxCommissionPrice, zsMaxCommissionPrice, qyMaxCommissionPrice);
+        }
+
         public String getZyCommissionCount() {
             return zyCommissionCount;
         }
@@ -497,6 +515,14 @@
             this.qyCommissionCount = qyCommissionCount;
         }
 
+        /**
+         * Returns the commission count for the prefix "zy", "zs" or "qy"; any other prefix,
+         * including null, throws IllegalArgumentException.
+         */
+        public String getCommissionCount(String prefix) {
+            return byPrefix(prefix, zyCommissionCount, zsCommissionCount, qyCommissionCount);
+        }
+
         public String getZsShowType() {
             return zsShowType;
         }
@@ -519,6 +545,31 @@
 
         public void setQyShowType(String qyShowType) {
             this.qyShowType = qyShowType;
+        }
+
+        /**
+         * Returns the show type for the prefix "zy", "zs" or "qy"; any other prefix, including
+         * null, throws IllegalArgumentException.
+         */
+        public String getShowType(String prefix) {
+            return byPrefix(prefix, zyShowType, zsShowType, qyShowType);
+        }
+
+        /**
+         * Picks the value matching the commission prefix. The match is exact and case-sensitive,
+         * so a mistyped prefix fails instead of looking like an unset field.
+         */
+        private static String byPrefix(String prefix, String zy, String zs, String qy) {
+            if ("zy".equals(prefix)) {
+                return zy;
+            }
+            if ("zs".equals(prefix)) {
+                return zs;
+            }
+            if ("qy".equals(prefix)) {
+                return qy;
+            }
+            throw new IllegalArgumentException("Unknown commission prefix: " + prefix);
         }
 
         /**
